A feedback question can depend on its parent: the stored conditions list which parent answers show it and which make it mandatory. Today the model only hands out that raw JSON and the plain required flag, so every screen has to interpret the lists itself, and nothing keeps those readings in agreement. A question should be able to say, for a given set of parent answers, whether it is to be shown and whether it must be answered. A question that is not shown is never mandatory. Ids must match whether stored as numbers or strings. Existing accessors keep their results.

The class comment already says what the conditions column holds: a JSON object with an "enable" and a "require" list of parent answer ids. The class does nothing with that knowledge, though. The constructor copies the column into a string, getConditions turns the string into a JSONObject, and isRequired returns the bare flag. The meaning of the two lists lives only in whichever code reads the object.

That is the actual gap. I know that FeedbackQuestionView fetches the conditions, the parent id and the required flag separately, and that FeedbackViewGroup looks up the parent's answers and asks isRequired on its own. Two places that each need the combined answer and each start from the pieces can drift apart. A validation that consults only the flag, for instance, gives false for a question that a parent answer has made mandatory.

The rule belongs to the question, because it needs only the question's own row plus the parent's answers. So I give the model two methods that take the parent's answers as a JSONArray: isEnabledFor and isRequiredFor. A JSONArray is what the view group already holds per question id, so a caller can pass that value straight in. A small hasParent method names the test on the parent id that both of them rely on.

I considered changing isRequired itself to take the conditions into account. It has no argument, so it would need to be told the parent's answers through some setter, and the question would stop being a plain picture of its row. It would also change what present callers get. Keeping it as the raw flag, with a comment that says so, and adding a separate question that takes answers is the compatible route.

The two lists become sets of strings, built once in the constructor after the conditions string is assigned. The object from getConditions is still made on request from the stored string, so its callers get what they get now. A set fits because order and repetition mean nothing here; the only thing asked is whether any parent answer is in the list, which Collections.disjoint answers directly, also for a parent with several chosen answers.

Comparing as strings is deliberate. JSON allows 2 and "2" alike, and a list written one way may be met by answers collected the other way. Reading every entry with optString makes both of them "2". It does not normalise further: a number written as 2.0 becomes "2.0" and does not match. I see no reason to expect fractional ids, so I leave that alone. Null entries are skipped, since optString would otherwise turn them into the word "null" and let two meaningless entries match.

Take a question with parent_id 7, required 0 and conditions {"enable":[1,2],"require":["2"]}. Under the present lines isRequired gives false whatever the parent says, and getConditions gives the object with both lists to be worked out elsewhere. With the new methods, parent answers [1] give enabled true and required false. Answers [2] give true and true, although the id is a number in one list and a string in the other. Answers [3] give false and false.

Now set required to 1 and keep the same conditions. isRequired gives true, today and afterwards. For parent answers [3] the question is not to be shown, so isRequiredFor gives false; demanding an answer to something the user cannot see would block the form. That is why the enabled test comes first in isRequiredFor, and it also settles the odd case of an id that stands only in the "require" list while the "enable" list names others: the question stays hidden and optional.

Missing data needs a clear reading. A null answers array, which a map lookup gives for a parent nobody has answered yet, counts as no answers, so a question with an "enable" list stays hidden until one arrives. A question without a parent is always enabled and required exactly as its flag says, even if a stray conditions object is stored with it. Conditions that are absent or cannot be read leave both sets empty, and the constructor does not start failing on them. I extend the comment on getConditions to mention the unreadable case, as the constructor now leans on it.

An empty "enable" list is the one point open to interpretation. Read literally, no answer would ever show the question, which makes the row pointless; I treat it like a missing list, as setting no condition, and the class comment now states that. The view that interprets the raw object today may read this case differently, and that still has to be checked before it is moved over to the new methods.

The views themselves can stay as they are for now. Nothing they call changes its signature or result: isRequired, getParentId and getConditions keep their bodies. The class only gains three public methods, two private sets and a helper. Moving the screens to the shared rule is probably a simple follow-up, but it should be done together with a comparison of their current behaviour.

Tests should pin the outcomes above: answers [1], [2] and [3] against the example row, the same with required set to 1, and string against number ids in both directions. Beyond those I want a null and an empty answers array, a null entry on both sides, a parent with two answers of which one matches, a row with parent_id 0 that still carries conditions, an empty "enable" list, and a conditions text that is not JSON. One more check should confirm that isRequired still returns the stored flag in each of these rows.

@@ -6,13 +6,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A feedback question: a row of the event database's feedback_question table (serial, title,
  * type, required, parent_id, conditions, options). Options are a JSON array of {"id", "title"}
  * objects or plain strings; conditions a JSON object with the "enable" and "require" lists of
- * parent answer ids.
+ * parent answer ids: an answer in the first shows the question, one in the second makes it
+ * required. A missing or empty list sets no condition.
  */
 public class Question {
 
@@ -28,6 +32,10 @@
     private final boolean required;
     private final String conditions;
     private final String options;
+    /** The parent answer ids that show this question; empty when any answer does. */
+    private final Set<String> enablingAnswers;
+    /** The parent answer ids that make this question required. */
+    private final Set<String> requiringAnswers;
 
     /** The question of the cursor's current row. */
     public Question(Cursor c) {
@@ -38,6 +46,9 @@
         required = longColumn(c, "required") != 0;
         conditions = column(c, "conditions");
         options = column(c, "options");
+        JSONObject config = getConditions();
+        enablingAnswers = idSet(config == null ? null : config.optJSONArray("enable"));
+        requiringAnswers = idSet(config == null ? null : config.optJSONArray("require"));
     }
 
     public long getId() {
@@ -49,12 +60,44 @@
         return parentId;
     }
 
+    /** Whether this question depends on the answers to another one. */
+    public boolean hasParent() {
+        return parentId > 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /** The question's own required flag, whatever the parent's answers are. */
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Whether the question is to be shown when its parent has the given answers.
+     *
+     * @param parentAnswers the ids of the parent's answers, or null when it has none yet
+     */
+    public boolean isEnabledFor(JSONArray parentAnswers) {
+        if (!hasParent() || enablingAnswers.isEmpty()) {
+            return true;
+        }
+        return !Collections.disjoint(enablingAnswers, idSet(parentAnswers));
+    }
+
+    /**
+     * Whether the question must be answered when its parent has the given answers: it is shown,
+     * and either flagged as required or made so by one of them.
+     *
+     * @param parentAnswers the ids of the parent's answers, or null when it has none yet
+     */
+    public boolean isRequiredFor(JSONArray parentAnswers) {
+        if (!isEnabledFor(parentAnswers)) {
+            return false;
+        }
+        return required
+                || hasParent() && !Collections.disjoint(requiringAnswers, idSet(parentAnswers));
     }
 
     /** The kind of question, or null for a type the app does not know. */
@@ -66,7 +109,10 @@
         }
     }
 
-    /** The conditions on the parent question's answers, or null when there are none. */
+    /**
+     * The conditions on the parent question's answers as stored, or null when there are none or
+     * they cannot be read. {@link #isEnabledFor} and {@link #isRequiredFor} apply them.
+     */
     public JSONObject getConditions() {
         try {
             return conditions == null ? null : new JSONObject(conditions);
@@ -96,6 +142,19 @@
         return o != null ? o.optString("title") : getOptions().optString(i);
     }
 
+    /** The ids in the array as strings, so that 2 and "2" are the same id; empty for null. */
+    private static Set<String> idSet(JSONArray ids) {
+        Set<String> set = new HashSet<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                if (!ids.isNull(i)) {
+                    set.add(ids.optString(i));
+                }
+            }
+        }
+        return set;
+    }
+
     private static String column(Cursor c, String name) {
         int i = c.getColumnIndex(name);
         return i >= 0 ? c.getString(i) : null;
